Signing parameters has two rough edges today. getSign reorders the key array that the caller passes in, so code that reuses that array afterwards finds it shuffled. Also, a null or empty key name does not sort at all. Any pair that involves it is left as it is, so names on either side of it are never ordered past it and the signed string depends on where the caller put it. I want getSign to leave the caller's array alone. I want every name, null and empty ones included, to get one consistent order. Signatures for ordinary non-empty names must not change.

Right now getSign passes the caller's keys array straight into getUrlParam(String[]). That method runs a bubble sort in place and returns the same array. The comment in getSign says it "Sorts the caller's array in place". A caller that builds a key array once and then uses it to fill a form or a query finds it reordered after signing. That side effect has nothing to do with computing a signature.

The second problem is in isMoreThan. It returns false as soon as either string is null or empty, in both argument positions. The bubble sort only swaps neighbours when isMoreThan says the left one is greater, so a null or empty entry acts as a wall. Take the keys b, empty, a. On the first pass b against the empty name gives false, and the empty name against a also gives false. On the second pass b against the empty name is false again. The result stays b, empty, a, and getSign builds "b=…&=…&a=…&key=" followed by the key. Move the same three names around and the signed string changes. That is the opposite of what sorting is meant to give.

The two getUrlParam overloads also carry the same eleven-line bubble sort word for word. The ArrayList one first copies the list element by element. Two copies of a quadratic sort with a broken comparator is the root of this. I would rather have a single comparison that defines a total order and one sort call that both overloads share.

For the comparison I want a method, compareParam, that returns an int. For two non-null names, the old loop compares chars one by one and, on a shared prefix, treats the longer name as greater. That is exactly what String.compareTo does on UTF-16 chars: the first differing char decides, otherwise the length difference does. Using compareTo therefore keeps every non-empty ordering identical. As a side effect, the empty name now sorts before any non-empty name, because its length difference is negative. Null has no natural place, so I put it before everything: null against null is 0, null against anything else is -1, and the reverse is 1. The order is now total and transitive, which isMoreThan was not.

For the sort I use Arrays.sort with a Comparator. For object arrays that sort is guaranteed stable. The old bubble sort was stable as well, because it only swapped on a strict "greater". Equal names, meaning duplicates, therefore keep their relative order exactly as before. I could have fixed isMoreThan and kept the bubble sort. But the comparison would still live inside two duplicated loops, and a stable library sort needs no hand-written loop at all. I hold the comparator in a private static final field built as an anonymous class, so the file keeps its plain Java style and needs no lambdas.

getUrlParam(String[]) is public and returns the array it sorted. Other code may well rely on it sorting in place, so it keeps that contract. It just calls Arrays.sort on the array and returns it. The copy happens in getSign instead: it sorts Arrays.copyOf(keys, keys.length). The caller's array is untouched, and the map lookup and string building stay exactly as they are. A key missing from the map is still written with the text null. The ArrayList overload already worked on its own array, and it now gets that array from toArray instead of a manual loop.

The edge cases are mostly the same as before. A null keys array still throws a NullPointerException, now from reading keys.length in getSign instead of inside getUrlParam. A null array into getUrlParam(String[]) still throws, now from Arrays.sort. A null element used to reach the string builder as "null=" plus whatever the map holds for a null key. It still does, but now at the front. An empty array or a single name sorts to itself. Non-ASCII names compare by char value just as the old loop did.

The example with ordinary names: keys b and a with values 2 and 1. Before, getSign signs "a=1&b=2&key=" plus the key, and the caller's array becomes a, b. After, it signs the same string, so the signature is unchanged, and the caller's array is still b, a. With b, empty, a, the old result was b, empty, a. The new result is empty, a, b, and the signed string starts "=…&a=…&b=…".

That last case changes a signature, which is why I stay deliberate about it. An empty or null parameter name is not something a server can sensibly define an order for. The old output there depended on the caller's input order, so no stable agreement could have rested on it. For every array without such names, the signed string is byte for byte the same as today.

Comments need mending too. The header comment describes a bubble sort driven by a char-by-char isMoreThan, so it should describe a stable sort driven by compareParam, with null first, then empty, then the old order. The comment in getSign that warns about sorting the caller's array becomes false and should say that a copy is sorted. The javadoc that says null or empty names are never greater is replaced by one that states the new order. Two imports come in, Arrays and Comparator.

A test should pin down several things. Keys b and a with a fixed key still produce the same MD5 input, a=1&b=2&key=…. The array passed to getSign comes back in its original order. getUrlParam(String[]) still returns the same array instance, sorted. A prefix pair such as ab and a comes out as a, ab. Duplicates keep their relative positions. Finally, any permutation of b, empty, a, and null sorts to null, empty, a, b.

@@ -1,14 +1,17 @@
 /*
  * Builds a request signature from named parameters. getSign sorts the key names and joins them as
  * name=value pairs with '&'. It then appends the key field, hashes the string with the MD5 helper
- * and upper-cases the result. Ordering is done by getUrlParam with a bubble sort driven by
- * isMoreThan, which compares strings char by char.
+ * and upper-cases the result. Ordering is done by getUrlParam with a stable sort driven by
+ * compareParam: a null name comes first, then the empty name, then the rest compared char by
+ * char.
  */
 package com.velverio.mylibrary.http.api;
 
 import com.cpoopc.retrofitrxcache.MD5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -20,11 +23,18 @@
 
     public static String key = "YOUR_SIGN_KEY";
 
+    private static final Comparator<String> PARAM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String code1, String code2) {
+            return compareParam(code1, code2);
+        }
+    };
+
 
     public static String getSign(String[] keys, Map<String, String> keysMap) {
-        // Sorts the caller's array in place. A key absent from the map is written with the text
-        // null as its value.
-        String[] strings = getUrlParam(keys);
+        // Sorts a copy, so the caller's array keeps its order. A key absent from the map is
+        // written with the text null as its value.
+        String[] strings = getUrlParam(Arrays.copyOf(keys, keys.length));
         StringBuilder param = new StringBuilder();
         for (int i = 0; i < strings.length; i++) {
             param.append(strings[i] + "=" + keysMap.get(strings[i]) + "&");
@@ -36,65 +46,31 @@
     }
 
     public static String[] getUrlParam(String[] urlParam) {
-        for (int i = 0; i < urlParam.length - 1; i++) {
-            for (int j = 0; j < urlParam.length - i - 1; j++) {
-                String code1 = urlParam[j];
-                String code2 = urlParam[j + 1];
-                boolean b = isMoreThan(code1, code2);
-                if (b) {
-                    urlParam[j] = code2;
-                    urlParam[j + 1] = code1;
-                }
-            }
-        }
+        // Sorts in place and hands back the same array; equal names keep their order.
+        Arrays.sort(urlParam, PARAM_ORDER);
         return urlParam;
     }
 
     public static String[] getUrlParam(ArrayList<String> signList) {
-        String[] urlParam = new String[signList.size()];
-        for (int i = 0; i < signList.size(); i++) {
-            urlParam[i] = signList.get(i);
-
-        }
-        for (int i = 0; i < urlParam.length - 1; i++) {
-            for (int j = 0; j < urlParam.length - i - 1; j++) {
-                String code1 = urlParam[j];
-                String code2 = urlParam[j + 1];
-                boolean b = isMoreThan(code1, code2);
-                if (b) {
-                    urlParam[j] = code2;
-                    urlParam[j + 1] = code1;
-                }
-            }
-        }
+        String[] urlParam = signList.toArray(new String[signList.size()]);
+        Arrays.sort(urlParam, PARAM_ORDER);
         return urlParam;
     }
 
     /**
-     * Null or empty strings never count as greater in either position, so a pair involving them is
-     * not swapped. If one string is a prefix of the other, the longer one sorts later, e.g. ab
-     * after a.
+     * Orders two parameter names. Null sorts before everything and the empty name before any
+     * other name; the rest compare char by char, and if one name is a prefix of the other, the
+     * longer one sorts later, e.g. ab after a. The order is total, so a null or empty name does
+     * not stop other names from being sorted around it.
      */
-    private static boolean isMoreThan(String code1, String code2) {
-        if (code1 == null || code2 == null || "".equals(code1) || "".equals(code2)) {
-            return false;
+    private static int compareParam(String code1, String code2) {
+        if (code1 == null) {
+            return code2 == null ? 0 : -1;
         }
-        char[] codeChar1 = code1.toCharArray();
-        char[] codeChar2 = code2.toCharArray();
-        int length = Math.min(codeChar1.length, codeChar2.length);
-        for (int i = 0; i < length; i++) {
-            if (codeChar1[i] > codeChar2[i]) {
-                return true;
-            } else if (codeChar1[i] < codeChar2[i]) {
-                return false;
-            }
+        if (code2 == null) {
+            return 1;
         }
-        if (codeChar1.length > codeChar2.length) {
-            return true;
-        }
-
-        return false;
-
+        return code1.compareTo(code2);
     }
 
 }
